The WebService DTO documents the rules for calling the service only in comments. Requests go to the WSDL URL without its query. A soapVersion of "SOAP1.2" means SOAP 1.2 and anything else means 1.1. An authType of "0" adds a UsernameToken. Every caller has to re-derive these from the raw strings, and the Content-Type that goes with each SOAP version is written nowhere. The DTO should answer these questions itself: the endpoint address, the SOAP version, the matching Content-Type, and whether a UsernameToken is needed. The stored connectInfo JSON and the existing properties must not change.

Today the class is a plain bean. Its field comments carry real behaviour. The WSDL URL is "requests go to it without its query". The soapVersion is "SOAP1.2", else SOAP 1.1. An authType of "0" adds a WS-Security UsernameToken of user and password. None of this is expressed in code. The invocation path in the service reads getWsdlurl(), getSoapVersion() and getAuthType() and applies these rules inline; for the auth type it spells `wsDto.getAuthType().equals("0")` behind a null check. Any second place that builds a request has to copy those literals and hope it copies them the same way.

The gap I want to close is small and belongs to this class's own job, which is describing one registered SOAP service. The class should be able to say where a request goes, which SOAP version it speaks, which Content-Type goes with that version, and whether a UsernameToken has to be added. Right now the query stripping in particular is a documented rule with no implementation anywhere in the DTO. The Content-Type pairing, text/xml for 1.1 and application/soap+xml for 1.2, is not written down at all.

The main constraint is connectInfo. The class comment says it holds the UTF-8 JSON of the DTO's properties. The serializer behind that almost certainly discovers properties through getters and is-methods. If I add getEndpointUrl() or isSoap12(), the JSON gains new keys. Older rows would then differ from new ones, and a reader that maps JSON back onto the bean could trip over unknown fields. So the new accessors deliberately avoid the get and is prefixes: endpointUrl(), usesSoap12(), soapContentType() and usesUsernameToken(). They are derived from existing fields and stored nowhere. I will also say in the class comment that they are not bean properties, so nobody later "tidies" them into getters. The constants are static, so they are not serialized either.

The constants give the two magic values a name: SOAP_1_2 for "SOAP1.2" and AUTH_USERNAME_TOKEN for "0". Next to them go the two Content-Type strings. Making them public lets the service and the tests compare against the same values instead of retyping them. I keep the values exactly as the comments state them.

For the version check I use `SOAP_1_2.equals(soapVersion)`, an exact comparison. The comment says "SOAP1.2", else SOAP 1.1, and I do not want the DTO to answer differently from the service's own check. Trimming or ignoring case would make "soap1.2" mean SOAP 1.2 here while the envelope code still treats it as 1.1. A null soapVersion gives false, which matches "else SOAP 1.1". soapContentType() follows directly: the 1.2 string when usesSoap12() holds, otherwise the 1.1 one, so it never returns null.

usesUsernameToken() is `AUTH_USERNAME_TOKEN.equals(authType)`. For every input it gives the same answer as the service's inline check: a null authType yields false, "0" yields true, and anything else false. It says nothing about whether user or password are set. The service passes them to addSoapHead as they are, and deciding what an empty user means is not this DTO's business.

endpointUrl() needs the most care. "Without its query" means cutting at the first '?'. A URL can also carry a fragment, and a fragment is never sent to a server, so I cut at whichever of '?' and '#' comes first. Take a wsdlurl ending in "/Greeter?wsdl": today the DTO only hands back the whole string. Under the new method it gives the same string ending in "/Greeter". A value ending in "/Greeter#top" gives "/Greeter". A value with no '?' or '#' comes back unchanged, and a null wsdlurl gives null rather than an exception. I compute the end index with indexOf and a single substring, so no library is needed beyond String.

One subtlety is encoding. The class comment says wsdlurl is URL-encoded in connectInfo and decoded on reads. A DTO built straight from stored JSON, before decoding, could therefore hold "%3F" instead of '?'. In that case endpointUrl() finds no literal '?' and returns the value whole. That is correct, since stripping inside an encoded string would be guessing. I state it in the method's comment so callers know to decode first, as the service already does for soapAction and name.

Beyond the new members, the comments have to stay true. The wsdlurl field comment will point at endpointUrl(). The soapVersion comment will name SOAP_1_2 and usesSoap12(). The authType comment will name AUTH_USERNAME_TOKEN and usesUsernameToken() instead of only the bare "0". The class comment gains a short paragraph listing the derived accessors and the fact that they add nothing to connectInfo. The three field comments sit together in the field block, so they are one region. The remaining regions are the class comment, the constants and the three insertion points after the wsdlurl, soapVersion and password accessors. I place each helper next to the property it derives from.

Nothing existing changes behaviour. Every getter and setter keeps its signature, so the callers' `setClassId`, `setMethod`, `setParam`, `setAuthType` and `setPassword` calls and the test's connectInfo construction all compile and behave as before. I am not rewiring the service to use the new accessors here. That would be a separate step in another file, and the helpers are built to agree with its current inline logic, so switching it over later changes no results.

A test should pin down the mapping. For endpointUrl() it should check a query, a fragment, a fragment before a query, no delimiter, null, and a still-encoded "%3F". It should check usesSoap12() for "SOAP1.2", "SOAP1.1", "soap1.2" and null, with soapContentType() matching each case. It should check usesUsernameToken() for "0", "1" and null. The most important assertion is that serializing a DTO into connectInfo produces the same keys before and after these members exist. That is what confirms the naming choice actually keeps the stored format unchanged.

@@ -6,26 +6,42 @@
 /**
  * A registered SOAP web service (table sys_soap_webservice). connectInfo holds it as stored: the
  * UTF-8 JSON of its properties with wsdlurl, soapAction and name URL-encoded; reads decode it.
+ * <p>
+ * The request it describes can be read from it without repeating the rules below: endpointUrl(),
+ * usesSoap12(), soapContentType() and usesUsernameToken(). They are not bean properties, so they
+ * add nothing to connectInfo.
  */
 @PojoRemark(table = "sys_soap_webservice", object = "SoapWebserviceDTO", name = "WebService")
 public class SoapWebserviceDTO extends BeanDTO {
     private static final long serialVersionUID = 1L;
 
+    /** the soapVersion value that selects SOAP 1.2 */
+    public static final String SOAP_1_2 = "SOAP1.2";
+    /** the authType value that adds a WS-Security UsernameToken */
+    public static final String AUTH_USERNAME_TOKEN = "0";
+    /** Content-Type of a SOAP 1.1 request */
+    public static final String CONTENT_TYPE_SOAP_1_1 = "text/xml;charset=UTF-8";
+    /** Content-Type of a SOAP 1.2 request */
+    public static final String CONTENT_TYPE_SOAP_1_2 = "application/soap+xml;charset=UTF-8";
+
     private String id;
     /** the connect-type node */
     private String classId;
     private String name;
-    /** the WSDL URL; requests go to it without its query */
+    /** the WSDL URL; requests go to it without its query, see endpointUrl() */
     private String wsdlurl;
     /** the SOAP envelope sent, whose parameter elements are filled */
     private String soapAction;
-    /** "SOAP1.2", else SOAP 1.1 */
+    /** SOAP_1_2 ("SOAP1.2"), else SOAP 1.1; see usesSoap12() */
     private String soapVersion;
     /** the element under Body holding the parameters */
     private String method;
     /** a JSON object of parameter names and default values */
     private String param;
-    /** "0" adds a WS-Security UsernameToken of user and password */
+    /**
+     * AUTH_USERNAME_TOKEN ("0") adds a WS-Security UsernameToken of user and password; see
+     * usesUsernameToken()
+     */
     private String authType;
     private String user;
     private String password;
@@ -64,6 +80,27 @@
         this.wsdlurl = wsdlurl;
     }
 
+    /**
+     * The address a request is posted to: wsdlurl without its query and fragment, so a wsdlurl
+     * ending in "/Greeter?wsdl" gives one ending in "/Greeter". A value still URL-encoded has no
+     * literal '?' and comes back whole; null stays null.
+     */
+    public String endpointUrl() {
+        if (wsdlurl == null) {
+            return null;
+        }
+        int end = wsdlurl.length();
+        int query = wsdlurl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = wsdlurl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return wsdlurl.substring(0, end);
+    }
+
     public String getSoapAction() {
         return soapAction;
     }
@@ -78,6 +115,16 @@
 
     public void setSoapVersion(String soapVersion) {
         this.soapVersion = soapVersion;
+    }
+
+    /** Whether soapVersion selects SOAP 1.2; any other value, null included, means SOAP 1.1. */
+    public boolean usesSoap12() {
+        return SOAP_1_2.equals(soapVersion);
+    }
+
+    /** The Content-Type a request of this service's SOAP version is sent with; never null. */
+    public String soapContentType() {
+        return usesSoap12() ? CONTENT_TYPE_SOAP_1_2 : CONTENT_TYPE_SOAP_1_1;
     }
 
     public String getMethod() {
@@ -120,6 +167,14 @@
         this.password = password;
     }
 
+    /**
+     * Whether requests carry a WS-Security UsernameToken of user and password; false for a null
+     * authType. Whether user and password are set is not checked here.
+     */
+    public boolean usesUsernameToken() {
+        return AUTH_USERNAME_TOKEN.equals(authType);
+    }
+
     public byte[] getConnectInfo() {
         return connectInfo;
     }
